The slideshow base screen falls over too easily and gives subclasses nothing to navigate with. If the launching intent's start index lies outside the list loaded from the picture database, the screen throws while starting. That includes the case where the database is empty. When the activity is recreated, for example after a configuration change, the slideshow jumps back to the intent's start position. Every subclass also has to do its own index arithmetic to step through pictures. The screen should start safely on any index, remember its position across recreation, and offer forward and backward stepping that wraps at both ends.

Today onCreate loads every stored picture with PicDbHelper.findALL, reads the start index from the "index" extra, sets itemCount to pictureList.size(), and then calls pictureList.get(index).getUrl(). The result of that call is thrown away. Its only effect is to throw when index is outside the list. The comment next to it says so: the extra must lie inside the list or the get throws.

That is a real hazard. The list comes from the database, not from the intent that carries the index. The two can easily disagree if the database changed between the caller building the intent and this screen starting. With three stored pictures and an "index" of 5, the get throws IndexOutOfBoundsException and the activity dies in onCreate. An index of -1 does the same. An empty database with the default index 0 also fails, because get(0) on an empty list throws.

A second gap is that index is only ever seeded from the intent. The activity is recreated after a configuration change or process restore. When that happens, onCreate runs again, reads the same extra, and the user lands back on the first picture they opened, not the one they were looking at. Nothing in the class writes the position into the instance state.

The third gap is navigation. The base class holds pictureList, itemCount and index, which are exactly the state a slideshow steps through. Yet it offers no way to move. AlphaSlideShowActivity extends this class and overrides onCreate, initData and initView. It, and any later subclass, probably repeats its own modulo arithmetic to advance and go back. The base class is the natural owner of that logic, because it owns the list and the counter.

For the start position I want clamping, not wrapping. An out-of-range start index is a stale or bad value, not a request to move. The nearest valid picture is the least surprising result. A negative index becomes 0, anything at or past itemCount becomes itemCount - 1, and an empty list gives 0. Stepping is different: from the last picture, "next" should go to the first, and from the first, "previous" should go to the last. So the helpers use ((index + step) % itemCount + itemCount) % itemCount. That keeps the result non-negative even when Java's remainder is negative.

With three pictures, moving forward from index 2 gives (3 % 3 + 3) % 3 = 0. Moving back from 0 gives (-1 % 3 + 3) % 3 = 2. For start positions, an extra of 5 now gives 2 where it used to throw, and -1 gives 0. A valid extra such as 1 still gives 1, so callers that pass correct indexes see no difference.

For recreation, onSaveInstanceState stores index under a private key. onCreate prefers the saved value over the extra when savedInstanceState is not null. The saved value also goes through the clamp, because the database may have shrunk while the activity was away. Suppose the user stepped from 0 to 2 in a list of three. After recreation the screen is at 2, where today it would be at 0. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

For the empty case I deliberately do not finish the activity or skip the view setup. A subclass that carries on after super.onCreate probably expects firstImageView and secondImageView to be set. Returning early would trade one crash for another. So onCreate still wires both views. itemCount is 0 and index is 0. getCurrentPicture returns null, and the step helpers return null without touching index. itemCount is also computed defensively, so a null list counts as 0. That same guard covers a missing intent, where pictureList is never assigned and itemCount stays at its initial 0. A subclass that still calls pictureList.get(index) on an empty list would throw on its own. That is probably worth checking in AlphaSlideShowActivity separately, but it is no worse than today.

The removed getUrl call has no other effect, so dropping it changes nothing for valid input. The comment that promised a throw has to be rewritten, because it would become false. The class comment also needs to mention the clamping, the restored position and the wrapping helpers. I leave the empty path check, iconResIds and firstInKey as they are, since they are unrelated to this work. The helpers get protected, descriptive names so subclasses can call them from their onClick. They stay additive, so nothing the subclass does today is affected.

Tests should pin down several cases. An extra above the range clamps to the last picture, a negative extra clamps to 0, and an empty list starts at 0 without throwing. Forward from the last picture wraps to 0 and backward from 0 wraps to the last. Stepping on an empty list returns null and leaves index at 0. A saved index survives recreation and is itself clamped when the list got shorter.

@@ -1,9 +1,11 @@
 /*
  * Base activity for slideshow screens. onCreate inflates the slideshow layout and loads every
  * stored picture from the picture database. It reads the start index, access token, browse type,
- * directory count, look-way, path and total size from the launching intent. It then makes both
- * picture views focusable click targets for this activity's onClick, which subclasses must supply.
- * The base initData and initView do nothing.
+ * directory count, look-way, path and total size from the launching intent. The start index is
+ * clamped into the loaded list, and a position saved before the activity was recreated takes its
+ * place. Subclasses step through the list with the navigation helpers, which wrap at both ends.
+ * It then makes both picture views focusable click targets for this activity's onClick, which
+ * subclasses must supply. The base initData and initView do nothing.
  */
 package com.baidu.tv.launcher.pan.pic;
 
@@ -26,6 +28,7 @@
 
 	protected List<PicInfo> pictureList;
 	protected String firstInKey = "slide_first_in";
+	private static final String STATE_INDEX = "slide_show_index";
 	protected ImageView secondImageView;
 	protected TVTextView titleView;
 	
@@ -62,10 +65,13 @@
 			lookWay = intent.getStringExtra("lookway");
 			path = intent.getStringExtra("path");
 			totalSize = intent.getIntExtra("totalsize", 0);
-			// itemCount follows the database list. The index extra must lie inside that list, or
-			// the get below throws.
-			itemCount = pictureList.size();
-			pictureList.get(index).getUrl();
+			// itemCount follows the database list. The start index is clamped into that list so a
+			// stale or out-of-range extra no longer throws; an empty list leaves itemCount at 0.
+			itemCount = pictureList == null ? 0 : pictureList.size();
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_INDEX, index);
+			}
+			index = clampIndex(index);
 			if (!TextUtils.isEmpty(path)) {
 			}
 		}
@@ -82,6 +88,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	protected void initData(Bundle savedInstanceState) {
 
 	}
@@ -91,4 +103,38 @@
 
 	}
 
+	/**
+	 * Keeps a start position inside the loaded list: negatives become 0, positions past the end
+	 * become the last picture, and an empty list always gives 0.
+	 */
+	protected int clampIndex(int position) {
+		if (itemCount <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= itemCount ? itemCount - 1 : position;
+	}
+
+	protected PicInfo getCurrentPicture() {
+		if (pictureList == null || itemCount <= 0) {
+			return null;
+		}
+		return pictureList.get(index);
+	}
+
+	protected PicInfo moveToNextPicture() {
+		return moveBy(1);
+	}
+
+	protected PicInfo moveToPreviousPicture() {
+		return moveBy(-1);
+	}
+
+	private PicInfo moveBy(int step) {
+		if (itemCount <= 0) {
+			return null;
+		}
+		index = ((index + step) % itemCount + itemCount) % itemCount;
+		return getCurrentPicture();
+	}
+
 }
